If the stored list of pinned contacts is damaged and no longer parses, reading it throws, and the exception reaches whoever asked for the pins, such as the message center. A damaged list of shielded users is already treated as if nothing were stored. Pinned contacts should behave the same way, so that one bad preference value cannot break a screen. Valid lists must read exactly as before.

Both getters do the same job: fetch a string from the preferences, return null when it is empty, and otherwise let Gson turn it into a list. They differ only when the string is not valid for the expected type. getShieldUsers wraps the fromJson call in a try and falls back to null. getStickContacts calls fromJson bare, so Gson's exception goes straight to the caller, and the comment there admits as much. The message center adapter asks for the pinned ids through this method, so a bad value turns a cosmetic detail, which conversations sit on top, into a failure of that screen. Since the value is stored, the same failure would come back on every read until something replaces it.

The smallest cure is a second try block in getStickContacts. I prefer to put the read in one private generic method, readList, and have both getters use it, because the defect exists precisely where two copies of the same steps have drifted apart. The helper takes the key and a TypeToken for the list, so each getter still states its own element type and Gson still receives the full generic type. Passing the token rather than a Type ties the element type to the return type and needs no further import. Catching in each caller instead would spread the same decision over every place that wants the pins.

Take a stored pin value cut short, such as ["u1","u2" with no closing bracket. Under the present lines Gson throws a JsonSyntaxException out of getStickContacts; under the new ones the result is null. A value holding objects where strings are expected, such as [{"id":"u1"}], goes the same way. The intact value ["u1","u2"] gives a list of u1 and u2 in that order both before and after, and an empty or absent value gives null both before and after.

I return null and not an empty list because null is already what getStickContacts gives when nothing is stored, so callers gain no new case to handle. The helper keeps the broad catch of Exception that getShieldUsers has today, so shielded users read exactly as they do now, and the preference lookup itself stays outside the try in both cases. I leave the damaged string in place, since a getter should not write. The code that pins a contact probably starts a fresh list when it gets null, which would then replace the bad value; the old pins are lost in that case, but they could not be read anyway.

A test should store a truncated array under the pin key and expect null from getStickContacts and false from isStickContact, with no exception. It should also check that a valid array comes back complete and in order. For shielded users, one valid and one broken value are enough to show that moving the read into the shared method changes nothing there.

@@ -49,16 +49,24 @@
     }
 
     public static List<String> getStickContacts(Context context) {
-        List<String> stickContacts = null;
-        String idsStr = IMPreferencesUtil.getString(context, KEY_STICK_CONTACTS);
-        // Malformed JSON makes Gson throw here, whereas getShieldUsers turns a parse failure into
-        // null.
-        if (!TextUtils.isEmpty(idsStr)) {
-            stickContacts = IMUtils.getGson().fromJson(idsStr,
-                    new TypeToken<List<String>>() {
-                    }.getType());
+        return readList(context, KEY_STICK_CONTACTS, new TypeToken<List<String>>() {
+        });
+    }
+
+    /**
+     * Reads a stored list. Returns null when nothing is stored or the stored value cannot be parsed.
+     */
+    private static <T> List<T> readList(Context context, String key, TypeToken<List<T>> typeToken) {
+        String json = IMPreferencesUtil.getString(context, key);
+        List<T> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = IMUtils.getGson().fromJson(json, typeToken.getType());
+            } catch (Exception e) {
+                // A parse failure leaves the result null, the same as when no list is stored.
+            }
         }
-        return stickContacts;
+        return list;
     }
 
     public static boolean isStickContact(Context context, String contactId) {
@@ -71,18 +79,8 @@
      *屏蔽名单 begin
      */
     public static List<IMShieldUser> getShieldUsers(Context context) {
-        String imingnoreJson = IMPreferencesUtil.getString(context, KEY_SHIELD_LIST);
-        List<IMShieldUser> imShieldUsers = null;
-        if (!TextUtils.isEmpty(imingnoreJson)) {
-                try {
-                    // A parse failure leaves the result null, the same as when no list is stored.
-                    imShieldUsers = IMUtils.getGson().fromJson(imingnoreJson, new TypeToken<List<IMShieldUser>>() {
-                    }.getType());
-                } catch (Exception e) {
-                // ignore
-            }
-        }
-        return imShieldUsers;
+        return readList(context, KEY_SHIELD_LIST, new TypeToken<List<IMShieldUser>>() {
+        });
     }
 
     public static boolean isShieldUser(Context context, String userId) {
